When a teacher is deleted from the list, the row disappears but the screen hosting the list is never told. It cannot switch to an empty state after the last teacher goes, or keep a total up to date. Let the screen optionally learn which teacher record was removed and how many remain, once the deletion has really taken effect. Screens that don't ask for this should behave as before.

On a successful response, the handler walks myTeacherLv3s, removes the first entry whose getTeaRecId() equals tearecId, and calls notifyDataSetChanged(). That is all that happens. The row vanishes, but nothing outside the adapter hears about it. MyTeacherListActivity builds the adapter with new MyTeacherListAdapter(this) and hands its list over through setData, so after a deletion its data has become shorter without any signal. A screen wanting to show an empty view or a teacher count has no natural moment at which to do so.

I want a small optional listener, registered through a setter, that receives the record id and the number of teachers left. The constructor keeps its single Context parameter, because the activity calls it that way and must go on compiling. Casting context to some interface inside the adapter would avoid the setter, but it would tie the adapter to a particular kind of host. A RecyclerView data observer registered by the screen is another route, yet notifyDataSetChanged() carries no detail, so an observer could not tell a deletion from a fresh load, nor learn which record went.

The report has to follow the removal, not merely the server's success. The loop may finish without a match, for instance if the same teacher's deletion is confirmed twice and the second response also succeeds, or if the list has been replaced while the request was in flight. Nothing leaves the list in that case, so a report would be wrong. I therefore remember whether the loop removed something and call the listener only then. The refresh still runs in both cases, as it does today. The listener comes after notifyDataSetChanged(), so a screen that reacts by supplying a new list does so when this handler has nothing left to do. The rejected branch gets no report, since its list stays as it was.

Take a list holding records 11 and 12. Today, deleting 11 leaves just 12 in the list, redraws, and tells nobody; deleting 12 then leaves an empty list, equally silently. With a listener set, the first deletion reports 11 with 1 remaining and the second reports 12 with 0 remaining, which is the cue for an empty view. If a second successful response for 11 arrives in between, the loop finds no match, the rows are redrawn, and no report is made.

With no listener registered the field is null and the call is skipped, so the existing activity gets exactly what it gets now; showing an empty state there is separate work. A test should pin down the id and remaining count for an ordinary deletion, the zero on the last one, silence when no record matches or the server refuses, and that a deletion works with no listener set.

@@ -43,9 +43,31 @@
      * callback change the list object the caller passed in.
      */
     List<MyTeacherLv3> myTeacherLv3s;
+    /**
+     * Null unless the screen asks to be told about deletions.
+     */
+    OnTeacherDeletedListener onTeacherDeletedListener;
+
+    /**
+     * Told about a teacher that has been deleted on the server and removed from the list.
+     */
+    public interface OnTeacherDeletedListener {
+        /**
+         * Called after the rows have been told to redraw, with the number of teachers still listed.
+         */
+        void onTeacherDeleted(int teaRecId, int remainingCount);
+    }
+
     public MyTeacherListAdapter(Context context){
         this.context=context;
         inflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Optional. Passing null stops the reports.
+     */
+    public void setOnTeacherDeletedListener(OnTeacherDeletedListener onTeacherDeletedListener) {
+        this.onTeacherDeletedListener = onTeacherDeletedListener;
     }
 
     /**
@@ -136,15 +158,21 @@
                    // so the right record is removed even if the list shifted after the row was
                    // bound. Only the first match is removed, and if no record matches, nothing is
                    // removed.
+                   boolean removed=false;
                    for(int i=0;i<myTeacherLv3s.size();i++){
                        if(myTeacherLv3s.get(i).getTeaRecId()==tearecId){
                            myTeacherLv3s.remove(i);
+                           removed=true;
                            break;
                        }
                    }
                    // A full refresh rebinds every row, so click listeners on the rows below the
                    // removed one pick up their new positions.
                    notifyDataSetChanged();
+                   // Only a record that really left the list is reported.
+                   if(removed&&onTeacherDeletedListener!=null){
+                       onTeacherDeletedListener.onTeacherDeleted(tearecId,myTeacherLv3s.size());
+                   }
                 }else{
                     // When the server rejects the request, its message is shown and the list stays
                     // as it was.
